The option list can only be given its rows and its checked position by writing public fields directly. Wrong data then fails late and unclearly: a type mismatch throws ClassCastException during layout, and a bad colour string throws only when that swatch row is bound. Changing the checked row after creation also needs a full redraw by the host. The adapter should accept new rows and check them against its mode at hand-over, leaving its current rows in place on rejection. It should move the check while rebinding only the affected rows, and report which entry is selected.

The adapter shows one of three kinds of single-choice list, picked by `viewType` when it is built. Mode 0 expects a List of LanguageModel, mode 1 an ArrayList of text, and every other mode a String array of colours. The data lives in `items`, typed as Object, and every method casts it afresh. Two of the six hosts I know of use the mode-only constructor and then assign `items`, `selectedIndex` and `listener` straight onto the fields. The string-mode constructor is the only place where data and mode arrive together.

Since the field is Object, nothing checks the data when it is handed over. The cost of a mistake depends on how wrong the data is. If the container type is wrong, for example a List given to mode 1 or a List given to swatch mode, `getItemCount` throws ClassCastException the first time RecyclerView counts rows. That happens inside a layout pass, far from the assignment that caused it. If the container is right but the entries are not, the failure comes even later. An ArrayList of strings in language mode passes the `List` cast in `getItemCount`, reports its size, and then fails in `onBindViewHolder` when the entry is cast to LanguageModel. In swatch mode a string that `Color.parseColor` rejects throws IllegalArgumentException only when that particular row is bound. So a long palette can scroll fine until the bad entry comes into view.

Selection has a similar gap. `onBindViewHolder` compares each row with `selectedIndex` on every bind, so the field is the single source of truth for the check mark. But writing the field does not tell RecyclerView that anything changed. A host that wants to move the check from outside, say to restore a saved choice after the list is already showing, must call `notifyDataSetChanged` on its own and redraw every row. Reading the choice back means repeating the per-mode cast the adapter already knows how to do. The click path sets the field and calls `listener`, and the hosts probably redraw in their handlers. That path is outside this class and I leave it alone.

I want three public methods next to the existing fields. The fields stay exactly as they are, because `ColorPickerFragment` and `LanguageSelectionDialogFragment` assign them, and `IndexClickListener` writes `selectedIndex` and calls `listener.invoke`. Making them private or replacing them with accessors would break those lines. The new methods are an additional, checked way in.

The first method replaces the rows. It validates the candidate against the mode before storing anything, and only then assigns `items` and calls `notifyDataSetChanged`. A rejected call therefore leaves the old rows and the old selection untouched. I thought about running the check inside `getItemCount` instead, but that is exactly the late point I want to get away from. It would also repeat the whole scan every time RecyclerView asks for a count. Checking once, when the data arrives, is the right moment. Null is still allowed, because the field comment already documents null as zero rows, and clearing a list is a legitimate request.

The check mirrors what binding needs, mode by mode. Mode 0 needs a List whose entries are all LanguageModel. A null entry fails `instanceof`, which is correct, because binding would call `getName()` on it. Mode 1 needs an ArrayList, the same cast `getItemCount` and the bind step use. It does not loosen that to List, because then the new method would accept data the rest of the class still rejects. Its entries must be CharSequence, but I let null through, because the bind step casts the entry and passes it to `setText`, and a null cast succeeds. Rejecting it would make the checked path stricter than the unchecked one for no reason.

The swatch mode needs a String array in which every entry survives `Color.parseColor`. I call that parser, not a hand-written pattern, because the bind step uses the same call. That way both can never disagree about what a colour is. The parser's own IllegalArgumentException is wrapped in one that names the row index and the offending string. A null entry is reported separately before parsing, since the parser would not fail on it with an IllegalArgumentException.

Here are two concrete cases. Take a swatch adapter given the array "#FF0000", "#12". Today `getItemCount` returns 2, row 0 binds red, and binding row 1 throws IllegalArgumentException from the parser. With the new method, the call itself throws "Swatch 1 is not a colour: #12", with the parser's exception as the cause, and the adapter keeps whatever it showed before. Now take a language adapter handed an ArrayList holding "English". Today the count is 1 and the first bind throws ClassCastException. With the new method the call throws "Language entry 0 is not a LanguageModel".

Replacing rows can leave `selectedIndex` pointing past the end. If it does, the method sets it to -1, so no row is checked. That matters for the next two methods, which both treat a selection outside the rows as no selection. I chose -1 over clamping to the last row on purpose. Silently checking a different option than the one the user picked is worse than checking none. A negative index is already out of range and stays as it is.

The second method moves the check. It bounds the requested index against `getItemCount()` and maps anything outside to -1. It returns early when nothing changes. Otherwise it stores the index and calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. Only those two rows rebind. In the text modes the rebound selected row also requests focus, which is what the bind step already does for the selected row. It does not call `listener`. The listener is the user-choice signal that `IndexClickListener` fires, and reporting a change the host itself asked for would loop back into the host's handler. For example, with five rows and `selectedIndex` at 1, a request for 3 rebinds rows 1 and 3. A request for 7 sets the index to -1 and rebinds only row 1.

The third method returns the selected entry, using the same per-mode cast `getItemCount` uses. That is a LanguageModel, the text option or the colour string. It returns null when the index is outside the rows. Its return type is Object because the three modes share no type beyond that, just as `items` does.

Several comments must change to stay true. The class comment says items must match the mode; it should say that the new method enforces this while a direct assignment does not. The field comments should point out that writing `items` skips the check and that writing `selectedIndex` does not refresh anything. The remark in `getItemCount` about ClassCastException on the first count should say this only applies to data assigned directly. The swatch comment about IllegalArgumentException while binding should say the same. The text-mode constructor keeps its current behaviour, with no validation, because tightening it would change when existing callers see an exception.

A test should pin down several things. Each mode rejects the wrong container and leaves the previous rows in place. Each mode rejects a bad entry, and the message names its index. A null list yields zero rows. Null text options are accepted. The selection drops to -1 when the new list is too short. Moving the selection notifies only the two affected positions and never calls `listener`. An out-of-range request clears the check. The selected-entry lookup returns the right object in each mode and null when nothing is checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in one of three forms fixed at construction: language names, plain
  * string options or colour swatches. items is stored as an Object, and each mode casts it to the
  * type it expects: a List of LanguageModel, an ArrayList of text or a String array of colours.
- * items must therefore match the mode. Per-row click listeners receive this adapter and the
+ * items must therefore match the mode; setItems checks this when the rows are handed over, while a
+ * direct assignment to the field is only checked by the casts. Per-row click listeners receive this adapter and the
  * position, and selectedIndex decides which row is checked.
  */
 package app.movies.adapters;
@@ -29,12 +30,14 @@
     public final int viewType;
     /**
      * Starts null with the mode-only constructor, which getItemCount counts as zero rows until
-     * items is assigned.
+     * items is assigned. Assigning the field directly skips any check and redraws nothing;
+     * setItems checks the data against the mode and refreshes the list.
      */
     public Object items;
     /**
      * The mode-only constructor leaves this at 0, so the first row is checked until a caller sets
-     * another index.
+     * another index. Writing the field does not refresh any row; setSelectedIndex moves the check
+     * and rebinds the two rows involved.
      */
     public int selectedIndex;
     public Function2 listener;
@@ -44,8 +47,9 @@
     }
 
     @Override public final int getItemCount() {
-        // Each mode casts items differently, and a mismatch throws ClassCastException the first
-        // time rows are counted.
+        // Each mode casts items differently, and when items was assigned directly a mismatch
+        // throws ClassCastException the first time rows are counted; setItems rejects such data
+        // before it gets here.
         switch (viewType) {
             case 0 -> {
                 List list = (List) this.items;
@@ -98,7 +102,7 @@
                 SwatchViewHolder holder = (SwatchViewHolder) itemHolder;
                 // Each entry goes through Color.parseColor, so it must be a form that method
                 // accepts, such as "#FF0000"; anything else throws IllegalArgumentException while
-                // binding.
+                // binding, unless setItems already rejected it when the array was handed over.
                 holder.swatchView.setColorFilter(Color.parseColor(((String[]) this.items)[position]));
                 holder.itemView.setOnClickListener(new IndexClickListener(this, position, 6));
                 holder.itemView.setOnFocusChangeListener(new FocusListener(this, holder, position, 4));
@@ -142,6 +146,114 @@
     }
 
     /**
+     * Replaces the rows with newItems and redraws the list. newItems must have the type the mode
+     * expects, every entry must be one the bind step can show, and in swatch mode every entry must
+     * parse as a colour; otherwise IllegalArgumentException is thrown here and the adapter keeps its
+     * old rows. null empties the list. A selection that no longer points at a row is cleared to -1.
+     */
+    public final void setItems(Object newItems) {
+        checkItems(newItems);
+        this.items = newItems;
+        if (this.selectedIndex >= getItemCount()) {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to index and rebinds only the row that lost it and the row that gained it.
+     * An index outside the current rows clears the check. The listener is not called, since this is
+     * a change made by the host rather than by the user.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int next = index >= 0 && index < count ? index : -1;
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the entry under the check: a LanguageModel, a text option or a colour string
+     * depending on the mode, or null when no row is selected.
+     */
+    public final Object getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        switch (viewType) {
+            case 0 -> {
+                return ((List) this.items).get(index);
+            }
+            case 1 -> {
+                return ((ArrayList) this.items).get(index);
+            }
+            default -> {
+                return ((String[]) this.items)[index];
+            }
+        }
+    }
+
+    private void checkItems(Object candidate) {
+        if (candidate == null) {
+            return;
+        }
+        switch (viewType) {
+            case 0 -> {
+                if (!(candidate instanceof List)) {
+                    throw new IllegalArgumentException("Language mode needs a List, got "
+                            + candidate.getClass().getName());
+                }
+                List languages = (List) candidate;
+                for (int i = 0; i < languages.size(); i++) {
+                    if (!(languages.get(i) instanceof LanguageModel)) {
+                        throw new IllegalArgumentException("Language entry " + i + " is not a LanguageModel");
+                    }
+                }
+            }
+            case 1 -> {
+                if (!(candidate instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Option mode needs an ArrayList, got "
+                            + candidate.getClass().getName());
+                }
+                ArrayList options = (ArrayList) candidate;
+                for (int i = 0; i < options.size(); i++) {
+                    Object option = options.get(i);
+                    if (option != null && !(option instanceof CharSequence)) {
+                        throw new IllegalArgumentException("Option " + i + " is not text");
+                    }
+                }
+            }
+            default -> {
+                if (!(candidate instanceof String[])) {
+                    throw new IllegalArgumentException("Swatch mode needs a String array, got "
+                            + candidate.getClass().getName());
+                }
+                String[] colours = (String[]) candidate;
+                for (int i = 0; i < colours.length; i++) {
+                    if (colours[i] == null) {
+                        throw new IllegalArgumentException("Swatch " + i + " is null");
+                    }
+                    try {
+                        Color.parseColor(colours[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Swatch " + i + " is not a colour: " + colours[i], e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This constructor always builds the string mode, so options should hold CharSequence items.
      */
     public OptionAdapter(ArrayList options, int selectedIndex, Function2 listener) {
